The patient entity keeps the "has a record" marker only as text, where "true" means a record exists and "false" means none. Every screen that needs a yes/no answer has to compare that string itself, and each may handle null, case or stray blanks differently. The entity should answer the question directly, and let callers set it from a yes/no value, without changing what the string getter returns.

Right now patientPsvFlag is a plain String. It is copied from psvFlag in the PatientListRes constructor, or set through setPatientPsvFlag, and read back unchanged by getPatientPsvFlag. The inline comment on the field says "true" means the record exists and "false" means it does not. Nothing in the entity turns that text into a boolean. The entity is passed between screens, for example to the doctor schedule adapter, so every consumer that wants to know whether a record exists has to write its own string comparison. The flag can also be null, both after the no-argument constructor and whenever the server omits it, so each of those comparisons needs its own null guard.

I want to add a reader that gives a boolean answer, and a matching writer that takes one. Both will sit next to the existing psv getter and setter. I will keep patientPsvFlag as a String and not turn it into a boolean field. The PatientListRes constructor assigns getPsvFlag() straight into it, existing callers use the String getter and setter, and the class is Serializable. Changing the field's type would break all of those. Adding a second boolean field would be worse, because the two values could drift apart. Deriving the answer from the one stored string keeps a single source of truth.

The reader returns false when the flag is null. Otherwise it compares the trimmed text to "true", ignoring case. A missing flag then means "no record", which matches how the entity treats an unfilled value, and a server that sends "TRUE" or " true" is still understood. Anything else, including "false", an empty string or an unexpected value such as "1", also counts as no record. I stay with the true/false vocabulary the field comment documents and do not guess at other encodings. The writer stores exactly "true" or "false", the same strings the comment describes, so getPatientPsvFlag returns the familiar text after a boolean set.

Some examples. With psvFlag "true" from the server, getPatientPsvFlag returns "true" today and still does, and the new reader returns true. With " TRUE " the string getter returns the raw text as before, and the reader returns true. With null, as after new PatientInfoEntity() in OnlineDoctorSchlistActivity, the getter returns null and the reader returns false, where a naive caller-side equals call on the field would throw. Setting true through the boolean writer makes getPatientPsvFlag return "true", and setting false makes it return "false".

No existing method changes behaviour, and no field is added or retyped, so the callers that construct or hold the entity keep compiling and get the same values. A test should cover the reader for null, "true", "True", " true ", "false" and an unrelated string. It should also check that the writer round-trips through both the reader and getPatientPsvFlag.

@@ -78,6 +78,18 @@
 		return patientPsvFlag;
 	}
 
+	/**
+	 * Reads patientPsvFlag as a yes/no answer. The flag holds "true" when a record exists and
+	 * "false" when it does not; the comparison ignores case and surrounding blanks, and null or
+	 * any other text counts as no record.
+	 */
+	public boolean hasPatientPsv() {
+		if (patientPsvFlag == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(patientPsvFlag.trim());
+	}
+
 	public Integer getPatientRelation() {
 		return patientRelation;
 	}
@@ -130,6 +142,14 @@
 		this.patientPsvFlag = patientPsvFlag;
 	}
 
+	/**
+	 * Stores a yes/no answer in patientPsvFlag as the same "true"/"false" text the field
+	 * documents, so getPatientPsvFlag keeps returning the string form.
+	 */
+	public void setPatientPsv(boolean exists) {
+		this.patientPsvFlag = exists ? "true" : "false";
+	}
+
 	public void setPatientRelation(Integer patientRelation) {
 		this.patientRelation = patientRelation;
 	}
